The alarm type step always lists every AlarmType. Some wizards only make sense for a few types, and users currently get choices that the flow cannot handle. It should be possible to build the step with just the types a given wizard supports, shown in the order given. Creating the step with only a context must keep listing every type, exactly as today.

Today `showStep` builds its choices straight from `AlarmType.values()`. Every constant becomes one row, labelled with `getStringResourceId()`, and the tapped row's `getValueString()` is written under "alarmType". Only the context goes into the constructor, so the step has no way to learn which types the surrounding wizard supports. Because of that, any wizard that cares about only a subset has to accept a dialog offering all of them.

The smallest fix is to let the step hold the array it lists. I will store it in a final `mAlarmTypes` field and keep the existing `AlarmTypePickerStep(Context)` constructor, which now delegates with `AlarmType.values()`. I will also add a varargs constructor `AlarmTypePickerStep(Context, AlarmType...)`. `WizardFactory` builds the step with `new AlarmTypePickerStep(context)`. With a single argument, Java resolves that call to the non-varargs constructor, so that wizard still lists every type. In `showStep`, the local `alarmTypes` then reads from the field instead of calling `values()`. The matching loop, the labels and the click handler already index into that local array, so they work on the subset without any change. I considered filtering inside `showStep` with a predicate or a set of excluded types. An explicit array is simpler, and it also gives the caller control over the order, which a filter over `values()` would not.

Now the edge cases. A null or empty array falls back to `AlarmType.values()`, because an empty single-choice dialog with a Next button that can never be enabled would trap the user, and Cancel, or Previous after the first step, would be the only way out. I clone the passed array so that a caller who changes it later cannot change the rows behind an open dialog. `mSelectedItem` now means an index into the listed types rather than into `values()`, so its comment needs updating. The file header also claims the dialog lists every AlarmType, and that is no longer always true. Suppose the stored "alarmType" names a type outside the subset. The loop finds no match, so on a fresh step `mSelectedItem` stays -1, and `onShow` leaves the positive button disabled until the user picks a listed type. That is the right outcome, because a hidden type should not count as a valid choice.

Two examples show the effect. Assume the enum's first two constants are A and B, and take a step built with (context, B, A) where the stored value is A's value string. Under the current code, row 0 is A, row 1 is B, and `mSelectedItem` becomes 0. Under the new code, row 0 is B, row 1 is A, and `mSelectedItem` becomes 1. Tapping row 0 then stores B's value string. Now take a step built with (context, B) where the stored value is A's. The current code would preselect A. The new code shows a single row, B, with nothing checked and the positive button disabled.

A test should pin down three things. The one-argument constructor must still produce one row per `AlarmType.values()` entry. A subset must produce exactly those rows in the given order, with the preselected index counted within the subset. A stored value outside the subset must leave the positive button disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable single-choice dialog listing every AlarmType and writes the tapped type's
+ * Shows a non-cancelable single-choice dialog listing every AlarmType, or only the types passed to
+ * the constructor in the order given, and writes the tapped type's
  * value string into the shared wizard JSON under "alarmType" straight away. showStep preselects
  * the item that matches any stored value. It builds Previous, Cancel and Next-or-Finish buttons
  * from the step flags and hands navigation to the listener. The positive button stays disabled
@@ -24,13 +25,30 @@
 	private AlertDialog mAlert;
 	private Button mButton;
 	/**
-	 * Index into AlarmType.values() of the preselected type; -1 means none, which is also the
+	 * Index into mAlarmTypes of the preselected type; -1 means none, which is also the
 	 * value setSingleChoiceItems takes for no checked item.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * The alarm types offered by this step, in display order.
+	 */
+	private final AlarmType[] mAlarmTypes;
 	
 	public AlarmTypePickerStep(Context context) {
+		this(context, AlarmType.values());
+	}
+	
+	/**
+	 * Creates a step that lists only the given alarm types, in the given order. Passing no types
+	 * lists every AlarmType. A stored type that is not listed is not preselected.
+	 */
+	public AlarmTypePickerStep(Context context, AlarmType... alarmTypes) {
 		super(context);
+		if (alarmTypes == null || alarmTypes.length == 0) {
+			mAlarmTypes = AlarmType.values();
+		} else {
+			mAlarmTypes = alarmTypes.clone();
+		}
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 	@Override
 	public void showStep() {
 		final JSONObject jsonObject = Wizard.getJsonData();
-		final AlarmType[] alarmTypes = AlarmType.values();
+		final AlarmType[] alarmTypes = mAlarmTypes;
 		CharSequence[] actionNames = new CharSequence[alarmTypes.length];
 		
 		// When no type is stored, optString yields an empty string that matches no value, so
